The trajectory table keeps a list of ranges where the path is level with the line of sight, but only the muzzle can ever land in it. initRow adds 0.0 when the muzzle elevation is within threshold of zero. setRow never adds anything, so the near zero and the far zero are never recorded. Anyone reading the list of zero ranges gets an empty list or just the muzzle. Every row written after the muzzle should add the range where the elevation reaches or crosses zero, so the list covers the whole trajectory.

Today initRow writes the muzzle row and, if the muzzle elevation is within threshold of zero, adds the range 0.0 to values. The comment there says so, and the value added is a range, so values is meant to hold the ranges where the elevation is zero. setRow writes every later row, including range, elevation and the rest, but never touches values. For a normal zeroed rifle the path starts below the line of sight, rises through it at the near zero and falls back through it at the far zero. Both of those events happen in setRow rows, so values ends up empty, or holds only 0.0 in the odd case of a muzzle sitting exactly on the line. That gap is what I want to close.

BaseSolver.calculate builds a fresh table with threshold set to 0.0 and values cleared. With a threshold of exactly zero, a row almost never lands on an elevation of exactly 0.0. Checking each row on its own with the Math.abs(elevation) <= threshold test from initRow would therefore miss nearly every real crossing. Crossings have to be found between consecutive rows. I compare the new row with the row before it, which setRow can read from table[row - 1] since rows are written in order. That order is probably how the solver fills the table, but it still needs to be confirmed.

I put the logic in a private helper that setRow calls once all columns of the new row are written. Keeping it out of the long column-writing block makes the rule easy to read and easy to test. The helper does nothing for row 0 or below, because initRow already handles the muzzle and there is no earlier row to compare with. It takes the previous range and elevation from the previous row's Range and Elevation columns.

There are two cases. If the new elevation is itself within threshold of zero, its range is recorded, but only when the previous elevation was outside the threshold. A run of rows sitting on the line then yields a single entry, and a muzzle already recorded by initRow is not recorded again by row 1. Otherwise I look for a strict sign change past the threshold, from below -threshold to above threshold or the reverse. The zero is then placed by linear interpolation between the two rows: previousRange + (range - previousRange) * (-previousElevation / (elevation - previousElevation)). The denominator cannot be zero, because the two elevations lie on opposite sides of zero.

Here is an example with threshold 0.0. Row 0 is at range 0 with elevation -1.5, row 1 at range 100 with -1.0, and row 2 at range 200 with 0.5. Today values stays empty after all three rows. With the change, row 1 records nothing, since both elevations are negative. Row 2 records 100 + 100 * (1.0 / 1.5), which is about 166.67. If a later row at 300 has elevation 0.0, its range 300 is recorded directly because it is within the threshold. A following row at 400 with -0.4 records nothing, because the previous elevation 0.0 was inside the threshold. The same path therefore never produces a duplicate entry.

Nothing else in setRow changes. The spin drift, the column values, maxHeight and ready behave as before, and values.add is called the same way initRow calls it, with an autoboxed double in the raw list. One edge case: if the solver skipped a row index, table[row - 1] would still hold zeros. Its elevation of 0.0 counts as within threshold, so no false crossing is interpolated from it. At worst a crossing next to such a gap is missed. Callers that expected values to contain only the muzzle entry will now see more entries, and that is the point of the change.

Two comments would become false, so I update them. The class header lists what setRow does and should also say that it records zero ranges in values. The comment in initRow should say that only the muzzle is handled there and later zeros are added by setRow.

A test should pin down four cases: the interpolated crossing in the example above, a downward crossing at the far zero, a row landing exactly on zero, and a run of on-line rows that yields a single entry. It should also check that a trajectory staying entirely below zero leaves values empty.

@@ -1,6 +1,7 @@
 /*
  * Stores one trajectory as rows of doubles indexed by DataColumn. initRow writes row 0 once, for
- * the muzzle. setRow writes each later row, adds spin drift, raises maxHeight and sets ready.
+ * the muzzle. setRow writes each later row, adds spin drift, records in values the range of every
+ * point where the elevation reaches or crosses zero, raises maxHeight and sets ready.
  * BaseSolver.calculate creates a fresh table with scale and threshold set before the solver fills
  * it.
  */
@@ -32,7 +33,7 @@
         columns[DataColumn.Z.index] = point.z;
         columns[DataColumn.Energy.index] = energy;
         // Records 0.0 in values only when the muzzle elevation is within threshold of zero; with
-        // threshold 0.0 that needs an elevation of exactly zero.
+        // threshold 0.0 that needs an elevation of exactly zero. Later zeros are added by setRow.
         if (Math.abs(elevation) <= threshold) {
             values.add(0.0);
         }
@@ -68,6 +69,7 @@
         columns[DataColumn.Eotvos.index] = eotvos;
         columns[DataColumn.Drop.index] = drop;
         columns[DataColumn.Energy.index] = energy;
+        recordZeroCrossing(row, range, elevation);
         // On a new table maxHeight starts at 0.0, so it stays 0.0 unless some row has a positive
         // elevation.
         if (elevation > this.maxHeight) {
@@ -79,4 +81,29 @@
         }
 
     }
+
+    // Adds to values the range where the elevation reaches or crosses zero between the previous
+    // row and this one. A row within threshold of zero is recorded only if the previous row was
+    // not, so a run of rows on the line gives one entry; a strict sign change past the threshold
+    // is placed by linear interpolation between the two rows.
+    private void recordZeroCrossing(int row, double range, double elevation) {
+        if (row <= 0) {
+            return;
+        }
+        double[] previous = this.table[row - 1];
+        double previousRange = previous[DataColumn.Range.index];
+        double previousElevation = previous[DataColumn.Elevation.index];
+        if (Math.abs(elevation) <= threshold) {
+            if (Math.abs(previousElevation) > threshold) {
+                values.add(range);
+            }
+            return;
+        }
+        boolean crossedUp = previousElevation < -threshold && elevation > threshold;
+        boolean crossedDown = previousElevation > threshold && elevation < -threshold;
+        if (crossedUp || crossedDown) {
+            double fraction = -previousElevation / (elevation - previousElevation);
+            values.add(previousRange + (range - previousRange) * fraction);
+        }
+    }
 }
